When the prepaid favorites category list is given something that isn't a category item, the screen dies while a row is being bound, with a bare cast or null failure that doesn't say which entry is wrong. A row layout lacking its image or title view also fails only at bind time, without naming the view.

Report these mistakes clearly. A wrong or null entry should be rejected when the adapter is constructed, even if its row would never be shown, and again at bind if it arrives later, giving position and actual type. A missing or mistyped row view should be reported when the row is created. Changed exception types are fine; valid input must behave as before.

The constructor takes a raw ArrayList and stores it in mCategoryList, which is declared as a list of PrepaidFavoriteSubscriptionsItem. The compiler can only warn about that assignment, and nothing at run time looks at the elements. The first real check is the implicit cast when onBindViewHolder reads mCategoryList.get(position) into a typed local. By then the code that built the list has long returned, and the stack trace most likely consists of layout work with nothing from the caller in it.

Take a list whose entry at position 2 is a String. Today construction succeeds, positions 0 and 1 bind normally, and binding position 2 throws a ClassCastException that names the two classes but not the position. With the new check, construction throws an IllegalArgumentException reading "Category list element at position 2 must be a PrepaidFavoriteSubscriptionsItem but is java.lang.String". That says which entry is wrong and what it is, and it surfaces in the frame that passed the list in.

A null entry is worse today. The cast lets null through, so the failure is a NullPointerException on item.getTitle(), which reads as if the item class were at fault and not the list. Because instanceof is false for null, the same check covers it, and the message ends in "but is null". I need to handle null explicitly when building the description, since calling getClass() on the element would otherwise replace the useful message with another NullPointerException.

Checking only in the constructor isn't enough. The adapter holds the caller's own list, and the comment on the field says that later changes by the caller appear after a notify call. A bad entry can therefore arrive after construction. Copying the list into a verified one would close that gap, but it would also break this live sharing, so I keep the reference and run the same check again when a row is bound. One helper, requireItem, serves both places, so the rule and the wording can't drift apart.

The helper takes the list as ArrayList<?> and reads the element as Object. That detail matters: reading through the typed field into a PrepaidFavoriteSubscriptionsItem would trigger the very cast I want to get ahead of, and the old ClassCastException would fire before my message could be built. With the wildcard parameter, the only cast to the item type sits behind the instanceof test. An out-of-range position still fails inside get as it does now, because the helper makes the same call with the same index.

The second weakness is in onCreateViewHolder. It assigns the results of two findViewById calls straight to mImageView and mTitleView. If the layout has no title_view, the lookup gives null, the cast accepts null, and creation appears to succeed. The crash comes in onBindViewHolder, at mTitleView.setText, as a NullPointerException that says nothing about the layout. If the view exists but is of another kind, the cast does fail at creation, but without the id that was being looked up.

With requireRowView, a row lacking that view fails during creation with an IllegalStateException: "View title_view in prepaid_favorite_subscriptions_category_row_layout must be a TextView but is missing". The names come from the resources through getResourceEntryName, since a raw integer id would be of little use to whoever reads the crash. Using isInstance keeps the acceptance rule of the present casts: a subclass of TextView or ImageView passes exactly as it does today. I considered null checks in onBindViewHolder instead, but skipping the text or image would hide a broken layout behind half-empty rows.

I choose two exception types on purpose. The list comes from the caller, so IllegalArgumentException fits, and I accept it at bind as well, because the fault is still in the data the caller supplied. The row layout is this app's own resource, so IllegalStateException describes that case better. Code that catches ClassCastException or NullPointerException around either path would notice the difference, but such a handler is improbable, given that binding and creation are driven by the RecyclerView.

One behaviour does become stricter. A list with a bad entry far down, in a row the user never scrolls to, works by luck today and is refused at construction from now on. The contract already written on the field says every element must be an item, so I treat that as the right outcome. The extra pass over the list is a plain loop of instanceof tests, which should be negligible for a category list. An empty list runs the loop zero times and is accepted as before.

Callers need no changes. The category screen constructs the adapter with itself, its list, the recycler view and a click listener, and that signature stays as it is, raw list parameter included. The comments do need care: the field comment says get() fails in onBindViewHolder, and the constructor comment says types are verified only when rows are bound. Both would become false, so they have to describe the two moments at which the check now happens.

Tests should pin down that a String at position 2 makes the constructor throw with both the position and java.lang.String in the message, and that a null entry is reported as null. A valid list to which a wrong element is added after construction should fail at bind with the same wording, which also proves the list is still shared. For rows, a test with a substitute layout lacking title_view should expect the failure from onCreateViewHolder. A plain valid list should bind its titles and images as it does now.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,19 +36,27 @@
     private final ReboundAnimatorManager mReboundAnimatorManager;
     /**
      * Holds the caller's list itself, so changes the caller makes appear after a notify call.
-     * Every element must be a PrepaidFavoriteSubscriptionsItem, or get() fails in
-     * onBindViewHolder.
+     * Every element must be a PrepaidFavoriteSubscriptionsItem. The constructor checks the
+     * elements present at that time, and onBindViewHolder checks each one again because the
+     * caller may have changed the list since.
      */
     private final ArrayList<PrepaidFavoriteSubscriptionsItem> mCategoryList;
     private final Activity mContext;
     private final AnimatorViewHelper mAnimatorViewHelper;
 
     /**
-     * The raw ArrayList is assigned to a typed field without a check. Element types are verified
-     * only when rows are bound.
+     * The raw ArrayList is assigned to a typed field, so the compiler cannot vouch for its
+     * elements. They are verified here, where the caller that built the list is still on the stack.
+     *
+     * @throws IllegalArgumentException if an element is null or not a
+     *                                  PrepaidFavoriteSubscriptionsItem
      */
     public PrepaidFavoriteSubscriptionsAdapter(PrepaidFavoriteSubscriptionsCategory activity, ArrayList categoryList, RecyclerView parentList, ActionListener onItemSelectedCallback)
     {
+        for (int position = 0; position < categoryList.size(); position++)
+        {
+            requireItem(categoryList, position);
+        }
         this.mContext = activity;
         this.mCategoryList = categoryList;
         this.mOnItemSelectedCallback = onItemSelectedCallback;
@@ -63,6 +72,41 @@
         return adapter.mOnItemSelectedCallback;
     }
 
+    /**
+     * Returns the element at the position, or throws an IllegalArgumentException that names the
+     * position and the type found there. The wildcard parameter keeps the compiler from inserting
+     * a cast that would fail before the message is built.
+     */
+    private static PrepaidFavoriteSubscriptionsItem requireItem(ArrayList<?> categoryList, int position)
+    {
+        Object element = categoryList.get(position);
+        if (element instanceof PrepaidFavoriteSubscriptionsItem)
+        {
+            return (PrepaidFavoriteSubscriptionsItem) element;
+        }
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException("Category list element at position " + position
+                + " must be a " + PrepaidFavoriteSubscriptionsItem.class.getSimpleName()
+                + " but is " + found);
+    }
+
+    /**
+     * Finds a view of the inflated row, or throws an IllegalStateException that names the view and
+     * the layout when the view is missing or has another type.
+     */
+    private <T extends View> T requireRowView(View row, int viewId, Class<T> viewType)
+    {
+        View view = row.findViewById(viewId);
+        if (viewType.isInstance(view))
+        {
+            return viewType.cast(view);
+        }
+        String found = view == null ? "missing" : view.getClass().getName();
+        throw new IllegalStateException("View " + mContext.getResources().getResourceEntryName(viewId)
+                + " in " + mContext.getResources().getResourceEntryName(R.layout.prepaid_favorite_subscriptions_category_row_layout)
+                + " must be a " + viewType.getSimpleName() + " but is " + found);
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -73,7 +117,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         PrepaidCategoryViewHolder categoryViewHolder = (PrepaidCategoryViewHolder) viewHolder;
-        PrepaidFavoriteSubscriptionsItem item = mCategoryList.get(position);
+        PrepaidFavoriteSubscriptionsItem item = requireItem(mCategoryList, position);
         categoryViewHolder.mTitleView.setText(item.getTitle());
         categoryViewHolder.mImageView.setImageResource(item.getImageResourceId());
         // A new listener is created on every bind, capturing the item's favorites type rather than
@@ -94,8 +138,9 @@
         PrepaidCategoryViewHolder viewHolder = new PrepaidCategoryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.prepaid_favorite_subscriptions_category_row_layout, viewGroup, false));
         // These assignments fill fields that the holder's constructor leaves null. Binding a
         // holder created any other way would throw NullPointerException.
-        viewHolder.mImageView = ((ImageView) viewHolder.itemView.findViewById(R.id.image_view));
-        viewHolder.mTitleView = ((TextView) viewHolder.itemView.findViewById(R.id.title_view));
+        // A row layout without one of these views fails here instead of at the first bind.
+        viewHolder.mImageView = requireRowView(viewHolder.itemView, R.id.image_view, ImageView.class);
+        viewHolder.mTitleView = requireRowView(viewHolder.itemView, R.id.title_view, TextView.class);
         return viewHolder;
     }
 }
